The letters drawn on the side index strip do not line up with the letters a touch selects. Unless the view's height is an exact multiple of the number of entries, the two drift apart towards the bottom, so a finger on the drawn Z can report Y. Each letter also sits on the lower edge of its slot, and a finger just above the strip still counts as the star. The letter under the finger should be the one reported. Letters should fill the full height, centred in their slots, and touches off either end should be ignored.

The strip has two jobs that have to agree: it draws 27 entries down its height, and it turns a touch's y into one of those entries. At the moment each job works out its own layout. Drawing divides the height by the entry count in integers, while the touch code takes y as a float proportion of the height and multiplies it by the count. The comment beside the touch code says it uses the same proportion as drawing, but that only holds when the height divides evenly by 27.

The 540-pixel example in the comments happens to be such a height, which hides the problem. With 566 pixels, integer division gives 20 pixels per slot, so the drawn strip ends at 540 and 26 pixels stay empty at the bottom. The touch code spreads the same 27 entries over all 566 pixels, about 20.96 each. The difference is under a pixel per slot, but it adds up on the way down.

At the last entry it is bad enough to give the wrong letter everywhere. Z is drawn in the band from 520 to 540, with its baseline at 540. A finger at y 535 computes 535 / 566 * 27, about 25.52, which truncates to 25, and that is Y. Even y 540 gives about 25.76 and still Y. Z is only reported from roughly 545 down, in the blank area below the drawn letter. The user aims at Z and the listener receives Y.

Two smaller faults feed the same mismatch. The baseline is eachHeight * i + eachHeight, the bottom edge of the slot, so a letter hugs the lower boundary and the tail of a Q hangs into the slot below. And the cast to int truncates toward zero, so a y between zero and one slot above the view becomes index 0. At height 566, y -10 gives about -0.48, which turns into 0 and passes the index >= 0 check, so the star is reported for a finger that is off the strip. A finger past the bottom is ignored, so the two ends behave differently.

I want one definition of a slot that both sides use. A slotHeight method returns the height divided by the entry count as a float, baselineOf places a letter within its slot, and slotAt finds the slot for a y. Drawing and touch then cannot disagree about where a slot begins, whatever height the layout gives the view. Keeping them as small private methods also leaves the public surface as it is.

The direction of the correction matters. I could make the touch code use the integer slot height instead, which would also bring the two together. That would leave up to 26 dead pixels at the bottom of the strip and change which letter a given y reports today. The touch proportion already covers the whole view, so I prefer to move the drawing onto it. For a touch inside the view, the reported entry then follows the same proportion as before, and what changes is where the letters appear.

With the new lines at height 566, y 535 divided by about 20.96 is still about 25.52 and still Y. The difference is that Y's middle is now drawn at about 534.6, right under the finger, and Z's middle is at about 555.5, where a touch gives 26 and reports Z. At height 540 the slots remain exactly 20 pixels, and y 100 still falls in slot 5, the E. There only the vertical placement within each slot moves.

For the centring, I take the font's ascent and descent and put the baseline at the slot's middle minus half their sum. Ascent is negative in Android's metrics, so this pushes the baseline a little below the middle, which is what capitals need. Measuring the bounds of each glyph would centre every letter on its own shape, but then the Q would sit higher than its neighbours and the column would look uneven. Font metrics give every entry the same offset. The metrics have to be read after the text size is set, and since the paint is reset at the end of each pass, reading them where the baseline is computed is the safe place. I fill a reusable FontMetrics object, because onDraw runs on every highlight change and should not allocate 27 of them each time.

For the top edge, Math.floor replaces the truncation, so -0.48 becomes -1 and falls outside the range. The slot lookup then returns -1 for anything off either end, the same value currentIndex already uses for no entry, and the condition in the default branch only has to compare against that. I considered clamping to the star and Z instead, which some index strips do. But the present comment says touches below the view are ignored, so ignoring both ends is the consistent reading. While the finger is off the strip, the last entry it was over stays highlighted, as already happens below the bottom today.

There is one change in feel: a fast drag off the top no longer picks up the star from the band just above the view, and the finger has to pass through the star's own slot. I think that is right, since the bottom already works that way. CountrySelectActivity sets a text view and a listener on the strip, and neither call needs to change. The listener still receives the entry's string from LETTERS.

Cancel events still share the default branch with down and move. Whether a cancelled gesture should clear the highlight the way a lift does is a separate question about gesture state, not about where the slots lie, so I leave it alone here.

A test should lay the view out at a height that does not divide by 27, such as 566, and send a down event at the middle of each slot, expecting every entry in order. It should also check that y 535 gives Y and y 555 gives Z, and that y -10 and y 566 notify nobody. For the drawing side, recording the drawText calls on a canvas and checking that each baseline, shifted back by half of ascent plus descent, lands in the slot that a touch at that point selects would pin the agreement itself. A second run at 540 guards the evenly divisible case.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip of a star followed by A to Z and reports which entry the finger is
- * over. onDraw splits the height into equal slots and bolds the entry at currentIndex.
+ * over. The height is split into equal slots, and drawing and touch share that one layout, so the
+ * letter under the finger is the one reported. onDraw centres each letter in its slot and bolds the
+ * entry at currentIndex.
  * dispatchTouchEvent maps the touch's y to a slot, updates currentIndex, notifies the listener and
  * shows the letter in the optional TextView. On finger lift it clears all of this.
  */
@@ -30,6 +32,10 @@
     private TextView textView;
 
     private Paint paint = new Paint();
+    /**
+     * Filled again for every letter drawn, kept here so that onDraw does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -50,11 +56,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel height gives 20 pixels per slot for the 27 entries, and
-        // any remainder stays unused at the bottom.
-        int eachHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar_text));
             paint.setTypeface(Typeface.DEFAULT);
@@ -64,7 +66,8 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = eachHeight * i + eachHeight;
+            // Needs the text size set above, because the baseline depends on the font metrics.
+            float yPos = baselineOf(i);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset clears fake bold so only the current entry is bold, which is why colour,
             // typeface and size are set again at the top of each pass.
@@ -78,10 +81,9 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Uses the same proportion as drawing: y 100 on a 540-pixel view gives (int)(100 / 540 *
-        // 27) = 5, the E slot. Touches below the view give 27 or more, which the range check
-        // ignores.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Uses the same slots as drawing: y 100 on a 540-pixel view, with 20 pixels per slot, gives
+        // 5, the E slot. Touches above or below the view give -1.
+        int index = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -93,8 +95,9 @@
                 break;
             default:
                 // Down, move and cancel all land here. The listener fires only when the finger
-                // enters a different valid slot, not on every move within one.
-                if (oldIndex != index && index >= 0 && index < LETTERS.length) {
+                // enters a different valid slot, not on every move within one. A finger that slides
+                // off either end keeps the last entry it was over.
+                if (oldIndex != index && index != -1) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -110,6 +113,39 @@
         return true;
     }
 
+    /**
+     * Height of one slot in pixels. Kept as a fraction so that the slots fill the whole view: a
+     * 566-pixel height gives about 20.96 per slot, not 20 with 26 pixels left over at the bottom.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Baseline that puts a letter in the vertical middle of the given slot, for the text size the
+     * paint has at the time of the call.
+     */
+    private float baselineOf(int index) {
+        paint.getFontMetrics(fontMetrics);
+        float middle = slotHeight() * (index + 0.5F);
+        // Ascent is negative and descent positive, so this moves the baseline below the middle by
+        // the same amount for every letter.
+        return middle - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    /**
+     * Index of the slot that contains the given y, or -1 when y is above or below the strip.
+     */
+    private int slotAt(float y) {
+        // Floor, not a plain cast: a cast rounds toward zero and would count a finger just above
+        // the view as the first slot.
+        int index = (int) Math.floor(y / slotHeight());
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
